The container and textField functions track parameter changes in packed integers. The code that reads them back is hard to check. Skip tests compare against numbers such as 306783378, and the values handed to x68.a come from shifts and masks that never say which parameter is meant. One step even clears bits that nothing reads afterwards. Make it possible to see, at each place that tests or forwards change information, which parameter is involved. What gets drawn, when the bodies are skipped, and the values passed on must all stay exactly as they are.

Both functions keep what they know about their parameters in an int. In container the word is built directly above the skip test: enabled gives 4 or 2, isError 32 or 16, interactionSource 256 or 128, colors 16384 or 8192, shape 131072 or 65536. Each pair is the previous position shifted by three bits, with colors standing one position further on because 1024 and 2048 are left out. The layout is regular, but nothing in the code that reads the word says so.

The building side is tolerable, because every number stands next to the parameter it belongs to. The reading side loses that link. The expression that masks shifted with 0x1c00 forwards isError, and the only way to find that out is to undo a shift by nine and look for the matching pair among the earlier lines. The existing comments work through that case and those of innerTextField, singleLine and enabled, and the others are left to the reader. That is where a slip would go unnoticed, so that is the side I want to rewrite.

I number the positions. Bit 0 is a flag of its own, slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and slot 9 ends at bit 30. Within a slot, 2 records a check that returned false and 4 one that returned true. With this numbering every read in the two functions becomes one of three questions: does the body need to run, did this slot change, and where does this slot go. Each question gets a small private static helper.

The skip test comes first. In container it is (0x2492493 & dirty) != 38347922, and 38347922 is 0x2492492, the value 2 repeated in slots 0 to 8. The mask is the same number plus bit 0. So the test is false only when bit 0 is clear and all nine slots have their 2 set. The textField test does this over ten slots for dirty, with 0x12492493 and 306783378, and over nine for dirty1. A helper that takes the word and the slot count builds the same pattern and makes the same comparison.

Take container with all five checks returning false and changed carrying the 2 for slots 3, 6, 7 and 8. The word is 73874 plus 38274048, which is 38347922. The present test gives false, and the new one builds 38347922 from nine slots and also gives false. If enabled is reported as changed, the word is 38347924. Masking leaves 38347920, which differs from the pattern, so both forms give true.

There is a less obvious case I have to keep. When changed is 0, slots 3, 6, 7 and 8 in container are empty, the word is 73874 even though no check returned true, and the test still gives true. A helper that merely looked for a 4 in any slot would give false there and alter when the body is skipped. That is why it compares against the whole pattern, and why I note beside the call that changed supplies the slots container does not fill.

Forwarding is the larger part. The present code makes two shifted copies, dirty >> 9 and maskedDirty1 << 21, and then cuts ranges out of them and out of further shifts. Each of those terms is really one slot of one word landing in one slot of another. Reading a slot as a value from 0 to 14 and shifting it to its destination says that directly, so a term becomes a source word, a source slot and a target slot.

With isError true, dirty holds 1048576. Today dirty >> 9 turns that into 2048, and the 0x1c00 mask keeps it. Moving slot 6 to slot 3 reads 1048576 >> 18, which is 4, and shifts it left by nine, giving 2048 again. For leadingIcon, a 4 in slot 0 of dirty1 becomes 8388608 under << 21 and survives 0x1c00000. Moving slot 0 to slot 7 gives the same 8388608.

The move has to carry all three bits of a slot and not just the 2 and the 4, because the present masks such as 0x380 and 0x70000 are three bits wide. Reading with 0xe does that. Slot 9 is the highest one used, at bits 28 to 30, so the sign bit never takes part and the signed shift the code already uses is safe. The two constants stay: 6 in slot 0 of flags, and 0xc00000, which is 6 in slot 7 of flags1.

Going slot by slot also shows that maskedDirty1 does nothing. Both branches set it to dirty1 & ~0x380000, which clears bits 19 to 21, slot 6. Afterwards it is read only through << 21 with masks covering original bits 1 to 9, through >> 9 & 0xe covering bits 10 to 12, and through << 3 & 0x380000 covering bits 16 to 18. None of these reaches slot 6. The moves can therefore read dirty1 itself, and the variable goes away along with the comment sentence about clearing those bits.

The test before the text transformation asks whether dirty & 0xe equals 4 or dirty & 0xe000 equals 16384. Those are slots 0 and 4, value and visualTransformation. The helper has to test for equality with 4, not just for the bit. If both bits were set in slot 4, the value 24576 fails the present comparison, and as a slot value of 6 it must fail the new one too. I keep the non-short-circuit operator, since there is no reason to touch it.

I considered naming every mask as a constant instead. That would replace some twenty numbers with some twenty names and still leave the shifts to be matched to them by hand. I also considered putting the gathering lines through a helper. Those lines already show parameter and number together, and the order of their composer calls probably matters, so I leave them alone. The comment above dirty1 should state which slot holds what, so that the slot numbers further down can be looked up.

The cost is small. The skip helper loops nine or ten times per word, where the present code has a ready-made number, and the remaining helpers are a shift and a mask. I prefer the loop to another precomputed literal, since the literal is precisely what a reader cannot verify at a glance. The argument that container derives from interactionSource, dirty >> 6 & 0xe, also becomes a move, from slot 2 to slot 0: 256 gives 4 and 128 gives 2, as it does now.

A test should pin the outcome at the composer calls, not the helpers. With a recording composer, it should toggle one check at a time and assert the boolean handed to composer.R and the two final ints handed to x68.a against literal numbers. The cases worth having are all checks false with a fully filled changed, the same with bit 0 set, changed equal to 0, and each forwarded parameter alone. Whether x68.a can be observed from a test setup still has to be checked. If it cannot, comparing the present expressions with the new ones over many words covers the same ground.

@@ -295,15 +295,16 @@
         // colors 8192 or 16384, and shape 65536 or 131072.
         int dirty = changed | (composer.g(enabled) ? 4 : 2) | (composer.g(isError) ? 32 : 16) | (composer.f(interactionSource) ? 256 : 128)
                 | (composer.f(colors) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536);
-        if (composer.R(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // Nine slots are tested, but only 0, 1, 2, 4 and 5 are filled above. changed has to supply
+        // slots 3, 6, 7 and 8, and the body runs whenever it leaves one of them empty.
+        if (composer.R(dirty & 1, needsRun(dirty, 9))) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
             }
             composer.q();
-            // The last argument keeps only interactionSource's bits: dirty >> 6 moves its 128 or
-            // 256 to 2 or 4, inside the 0xe mask.
-            boolean focused = (Boolean) bf3.a(interactionSource, composer, dirty >> 6 & 0xe).getValue();
+            // The last argument keeps only interactionSource's slot, moved from slot 2 to slot 0.
+            boolean focused = (Boolean) bf3.a(interactionSource, composer, moveSlot(dirty, 2, 0)).getValue();
             // Precedence is disabled, then error, then focus. A disabled field uses colors.g even
             // when isError is true. Only an enabled field with no error chooses between e and f by
             // focus.
@@ -372,38 +373,37 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.h(null) ? 536870912 : 268435456;
         }
-        // dirty1 covers the remaining parameters and ORs in the fixed bits 0x6000000 and 0xc80000
-        // instead of checking those slots.
+        // Slots are numbered as needsRun describes. In dirty, slots 0 to 7 follow the parameters
+        // from value to label, and slots 8 and 9 check null. dirty1 covers the remaining
+        // parameters: leadingIcon in slot 0, trailingIcon in 3, shape in 4 and colors in 5. Its
+        // slots 1 and 2 check null, and the fixed bits 0x6000000 and 0xc80000 fill slots 6 to 8
+        // without a check.
         int dirty1 = 0x6000000 | (composer.h(leadingIcon) ? 4 : 2) | (composer.h(null) ? 32 : 16) | (composer.h(null) ? 256 : 128)
                 | (composer.h(trailingIcon) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192) | (composer.f(colors) ? 131072 : 65536) | 0xc80000;
         n14 padding;
         kt0 container;
         // The skip branch below keeps the caller's padding and container, so the scope captured at
         // the end still holds values.
-        if (composer.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
+        if (composer.R(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 9))) {
             composer.W();
-            int maskedDirty1;
-            // When bit 1 of changed is set and composer.A() is false, the caller's contentPadding
-            // and containerContent are used as given. Otherwise both are built here. Both branches
-            // clear dirty1's 0x380000 bits before they are repacked.
+            // When the lowest bit of changed is set and composer.A() is false, the caller's
+            // contentPadding and containerContent are used as given. Otherwise both are built here.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 padding = contentPadding;
-                maskedDirty1 = dirty1 & ~0x380000;
                 container = containerContent;
             } else {
                 // Tighter vertical padding when a label is shown
                 padding = label == null ? new n14(16.0F, 16.0F, 16.0F, 16.0F) : new n14(16.0F, 8.0F, 16.0F, 8.0F);
-                maskedDirty1 = dirty1 & ~0x380000;
                 // The built container uses the same five styling values that container takes,
                 // wrapped by o78.d.
                 container = o78.d(417908150, true, new vz3(enabled, isError, interactionSource, colors, shape, (byte) 2), composer);
             }
             composer.q();
-            // Recomputes the transformed text when value's bits equal 4, when
-            // visualTransformation's equal 16384, or when composer.O() holds ov0.a. Otherwise the
-            // stored result is reused. The non-short-circuit | evaluates both comparisons.
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384;
+            // Recomputes the transformed text when value (slot 0) or visualTransformation (slot 4)
+            // has changed, or when composer.O() holds ov0.a. Otherwise the stored result is reused.
+            // The non-short-circuit | evaluates both comparisons.
+            boolean invalid = slotChanged(dirty, 0) | slotChanged(dirty, 4);
             Object transformed = composer.O();
             if (invalid || transformed == ov0.a) {
                 transformed = visualTransformation.a(new si(value));
@@ -424,19 +424,25 @@
                 labelContent = o78.d(1110058497, true, new qz3(label, (byte) 1), composer);
                 composer.p(false);
             }
-            // shifted and shifted1 move bits from dirty and maskedDirty1 into the positions passed
-            // to x68.a. For example, isError true sets 1048576 (0x100000) in dirty. shifted moves
-            // it to 0x800, which the 0x1c00 mask in flags1 keeps.
-            int shifted = dirty >> 9;
-            int shifted1 = maskedDirty1 << 21;
-            // The constant 6 is ORed in unconditionally. dirty << 3 & 0x380 moves innerTextField's
-            // 16 or 32 up to 128 or 256.
-            int flags = dirty << 3 & 0x380 | 6 | 0x70000 & shifted | shifted & 0x380000 | shifted1 & 0x1c00000 | shifted1 & 0xe000000
-                    | shifted1 & 0x70000000;
-            // dirty >> 6 & 0x70 moves singleLine's 1024 or 2048 to 16 or 32. dirty & 0x380 keeps
-            // enabled's 128 or 256 in place.
-            int flags1 = maskedDirty1 >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | shifted & 0x1c00 | dirty >> 3 & 0xe000
-                    | maskedDirty1 << 3 & 0x380000 | 0xc00000;
+            // Each line moves one slot into the position passed to x68.a. In order, flags takes
+            // innerTextField, the two null slots of dirty, leadingIcon and the two null slots of
+            // dirty1. Its slot 0 is fixed at 6, and slots 1, 3 and 4 stay empty.
+            int flags = 6
+                    | moveSlot(dirty, 1, 2)
+                    | moveSlot(dirty, 8, 5)
+                    | moveSlot(dirty, 9, 6)
+                    | moveSlot(dirty1, 0, 7)
+                    | moveSlot(dirty1, 1, 8)
+                    | moveSlot(dirty1, 2, 9);
+            // In order, flags1 takes trailingIcon, singleLine, enabled, isError, interactionSource
+            // and colors. 0xc00000 fixes its slot 7 at 6, and slot 5 stays empty.
+            int flags1 = moveSlot(dirty1, 3, 0)
+                    | moveSlot(dirty, 3, 1)
+                    | moveSlot(dirty, 2, 2)
+                    | moveSlot(dirty, 6, 3)
+                    | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirty1, 5, 6)
+                    | 0xc00000;
             x68.a(oh5.Filled, displayText, innerTextField, transformation, labelContent, null, leadingIcon, trailingIcon, singleLine, enabled,
                     isError, interactionSource, padding, colors, container, composer, flags, flags1);
         } else {
@@ -760,6 +766,43 @@
         }
     }
 
+    /**
+     * Tells whether a change word asks for the body to run. Such a word keeps a flag in bit 0 and
+     * then three bits per slot: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and slot 9 ends at
+     * bit 30. Within a slot, 2 records a composer check that returned false and 4 one that
+     * returned true. The result is false only when bit 0 is clear and every slot below the given
+     * count has its 2 set, so an empty slot also asks for a run.
+     */
+    private static boolean needsRun(int word, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << slot * 3;
+        }
+        return (word & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Reads the three bits of one slot as if they stood in slot 0.
+     */
+    private static int slotValue(int word, int slot) {
+        return word >> slot * 3 & 0xe;
+    }
+
+    /**
+     * True only when the slot holds exactly 4. A slot with both 2 and 4 set does not count.
+     */
+    private static boolean slotChanged(int word, int slot) {
+        return slotValue(word, slot) == 4;
+    }
+
+    /**
+     * Returns a word that holds nothing but the given slot of the input, placed in another slot.
+     * For example, 1048576 is a 4 in slot 6, and moving it to slot 3 gives 2048.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return slotValue(word, from) << to * 3;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
